When tag suggestions appear while someone types, every existing tag is shown in the same plain text, so nothing tells the user why a tag is in the list. A tag that contains the typed text in the middle, such as "homework" for "wo", looks like a stray result. Show the part or parts of each suggested tag that match the typed text in bold, whatever the letter case. The entry that offers to create a new tag should keep its present look, as should tags shown before anything is typed. Screens using the adapter should need no changes.

At present getView takes the row that the superclass fills and does one thing to it: it picks a colour. Text that starts with "Create '" gets bitlyBlue and everything else gets bitlyBlack. An existing tag therefore looks the same whatever was typed, and the list gives no hint of where the match lies. That matters most for matches inside a word, because the eye looks for the typed letters at the start of the row.

The missing piece is knowledge. getView sees a position and a string, but nothing in the adapter tells it which text the shown items were picked for. publishResults does receive that text as constraint, and today it leaves it unused when it swaps the items. So the adapter has to remember it, and a private matchText field that starts out empty is enough. I keep it out of the public surface: LinkEditFragment only constructs the adapter and calls setTags, and it should benefit without a new call.

I set matchText inside the results.count > 0 branch, just before clear(). The place matters in two ways. clear() and add() notify observers by default, so the field has to be current before the first of them runs. And the branch is exactly where the items are replaced, so the text and the list it explains move together. When the count is 0 the previous items stay, and their bold parts stay with them, still describing the search that produced those rows.

The obvious alternative is to let the filter put styled text into the items. That would turn the element type from String into CharSequence, and getItem would no longer hand back plain strings, which the screen probably relies on when a suggestion is picked. Styling belongs to display, and getView already does the colouring, so the bold goes there as well and the items remain untouched strings.

To find the match I compare with regionMatches, ignoring case, directly on the tag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: a dotted capital I may become two characters. Offsets from the lowered copy would then be shifted, or even run past the end of the real tag. Comparing in place keeps every offset valid. The filter's own comparison should still be checked against this one for unusual letters, but the worst outcome of a difference is a listed row whose bold part is missing or unexpected, never a changed list.

Every occurrence gets marked, without overlaps. Stopping at the first would also explain the row, but "woodwork" with only its first "wo" in bold looks like an oversight. Each range needs a StyleSpan of its own, because setting the same span object again moves it instead of adding a second one. The empty matchText needs an early return: a zero-length comparison succeeds at every position and the loop would never advance. That return also gives the wanted result before any search, when tags are shown plain.

The create entry is left out on purpose. It quotes the typed text in full, so bold would add nothing, and searching the whole string would hit the wording around it. Typing "at" would mark the letters "at" inside "Create" itself. The "Create '" check that picks the colour now has its own name, isCreateEntry, and decides both the colour and whether to style. A real tag that begins with those characters is coloured as a create entry today, and it stays unstyled under the same rule.

Take the tags "homework" and "work" and the typed text "wo". Under the present lines both rows come out in plain black, and "Create 'wo'" in blue. With the new lines "homework" has characters 4 up to 6 in bold and "work" has 0 up to 2, both still black, while "Create 'wo'" looks as before. For "WO" the ranges are the same, since the comparison ignores case and the tag keeps its own spelling.

Recycled rows need no cleanup. The superclass sets the plain item text each time getView runs, so a row that was bold and now serves as the create entry starts from plain text again. Threads are no concern either: publishResults and getView both run on the UI thread, so matchText needs no part in the lock that guards the full list. The comment at the top describes what getView does and has to mention the bold part too.

A test should publish results for "wo" and read the spans from the returned row: one bold range at 4 to 6 for "homework", two ranges for "woodwork" at 0 to 2 and 4 to 6. It should also pin that a create entry carries no bold span, that a row built before any search carries none, and that getItem still returns the bare tag.

@@ -1,13 +1,18 @@
 /*
  * Autocomplete for tags. setTags stores the full tag list, and a custom Filter picks matching tags
  * on a worker thread, adding a "Create '…'" entry for new text. publishResults then replaces the
- * adapter's shown items, and getView colours the create entry differently. Access to the full list
- * is synchronized on the adapter, since setTags and filtering run on different threads.
+ * adapter's shown items, and getView colours the create entry differently. In the other entries
+ * getView shows the parts that match the typed text in bold. Access to the full list is
+ * synchronized on the adapter, since setTags and filtering run on different threads.
  */
 package com.lormebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,12 @@
 	 */
 	private List<String> allTags = new ArrayList<>();
 
+	/**
+	 * Typed text that the shown items were picked for, empty until the first search. Only used on
+	 * the UI thread.
+	 */
+	private String matchText = "";
+
 	public TagAutoCompleteAdapter(Context context) {
 		super(context, R.layout.view_autocomplete_tag, new ArrayList<String>());
 	}
@@ -46,11 +57,43 @@
 
 		String text = getItem(position);
 		FontTextView tv = view.findViewById(android.R.id.text1);
-		// Entries that start with "Create '" are the create entries the filter adds.
-		int color = text.startsWith("Create '") ? R.color.bitlyBlue : R.color.bitlyBlack;
+		// Entries that start with "Create '" are the create entries the filter adds. They quote
+		// the whole typed text already, so only existing tags get bold parts.
+		boolean isCreateEntry = text.startsWith("Create '");
+		int color = isCreateEntry ? R.color.bitlyBlue : R.color.bitlyBlack;
 		tv.setTextColor(ContextCompat.getColor(getContext(), color));
+		if (!isCreateEntry) {
+			tv.setText(highlightMatches(text));
+		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the tag with every part that equals matchText, ignoring case, in bold.
+	 */
+	private CharSequence highlightMatches(String tag) {
+		int length = matchText.length();
+		// Empty text would match at every position without ever advancing the loop below.
+		if (length == 0) {
+			return tag;
+		}
+
+		SpannableString highlighted = new SpannableString(tag);
+		int start = 0;
+		while (start + length <= tag.length()) {
+			// Compare in the tag itself, since a lowercased copy can differ in length and shift
+			// the offsets.
+			if (tag.regionMatches(true, start, matchText, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	/**
@@ -111,6 +154,8 @@
 			List<String> filteredTags = (ArrayList<String>) results.values;
 			// Results with count 0 from empty input keep the previous items.
 			if (results.count > 0) {
+				// Set before the items change, because clear and add already notify the views.
+				matchText = constraint.toString();
 				clear();
 				for (String tag : filteredTags) {
 					add(tag);
